A record builder started from an existing device record takes over the record's other details but not its operating interval, so the rebuilt record falls back to the five-minute default unless the caller sets the interval by hand. For a device with a different interval, refreshing one detail therefore quietly changes how often it is expected to communicate. Callers should be able to ask, in the builder chain, for the source record's interval to be retained. They should also be able to find out whether a record has an interval at all. Existing behaviour must stay the default.

The builder's copying constructor says in its own comment that the operating interval is not copied, and the assignments I can point to bear that out: the authentication values come across from the source record, and nothing touches the interval. The builder field therefore keeps its initial value of 300000L, and that is what a rebuilt record ends up with unless somebody calls setOperatingIntervalMs afterwards.

That is harmless for a device that runs at five minutes and wrong for any other. Take a source record whose interval is 60000. Today, starting a builder from it, setting a new authentication timestamp and building gives a record with 300000. The caller asked for one detail to change and got two. With the new call in the chain, the builder's interval becomes 60000 before the record is built, so only the timestamp differs. Without that call the result is still 300000, exactly as now.

The obvious shortcut is to copy the interval in the constructor and delete the sentence in the comment. I do not want that, because the omission is documented, so some caller may count on getting the default back when it starts from an old record. Changing it would alter results without any change at the call site. An explicit request in the chain leaves the documented behaviour alone and makes the intent readable where it matters.

A caller can already write setOperatingIntervalMs(record.getOperatingIntervalMs()), but that is awkward in two ways. It has to repeat the record it just handed to the constructor, and it has to know that the getter returns a primitive long from a field that can be null. For a record with no interval, the getter fails with a NullPointerException while unboxing. The builder is the better place to deal with that, since it already has the source in hand and has a sensible value to fall back on.

I considered a second constructor with a boolean argument. A bare true at the end of a constructor call says little to a reader, and every other choice in this builder is made through a chained method that returns the instance. So I add keepOperatingInterval() next to setOperatingIntervalMs, in the same shape. The copying constructor stores the source's interval in a private boxed field, and the new method moves it into m_operatingIntervalMs when there is one.

The constructor reads the record's field directly and not through the getter, so a null interval is carried as null and starting a builder from such a record does not begin to throw. I also store the value and not a reference to the record. The constructor takes its other values at the moment it runs, and a later change to the source should not leak into the interval alone.

There are two cases in which nothing can be kept: a builder created with the empty constructor, and a source record whose interval is null. In both, the stored value is null and the method leaves the builder's current interval as it is. For a fresh builder from a null-interval record that means 300000; if the caller had set 120000 first, it stays 120000. I prefer this to throwing, because a missing interval should not prevent the other details from being refreshed. When both the setter and the new method are used with a source that has an interval, the later call wins, which is the usual reading of a chain.

Because keeping can be a no-op, a caller may want to know beforehand whether the record has an interval. I add hasOperatingInterval() beside the getter, a plain null test on the field. It gives callers of the getter a way to avoid the unboxing failure too, while the getter itself is unchanged. I leave its behaviour alone, since substituting a default there would hide the difference between a record that says five minutes and one that says nothing.

The fallback is now something the documentation has to talk about, so I give 300000L a name, DEFAULT_OPERATING_INTERVAL_MS, and use it for the field initialiser. The value is identical. The constructor comment stays true but should point to the way of opting in. The connection task and the simulator connection start from the empty builder constructor, so they get the same default as before and need no change.

A test should pin the pair of outcomes for a source at 60000: 300000 without the request and 60000 with it. It should also cover the request on an empty builder giving 300000, a source whose interval is null giving 300000 without an exception, and both orders of the request and setOperatingIntervalMs(120000), which yield 120000 when the setter comes last and 60000 when the request does. For the record itself, hasOperatingInterval() should be true for anything the builder produces and false once the interval field is null.

@@ -10,6 +10,12 @@
  */
 public class BluetoothDeviceRecord {
     private static final String NONE = "";
+
+    /**
+     * The operating interval a builder uses unless it is given another one, or is told to
+     * keep the one of the record it was initialized from.
+     */
+    private static final long DEFAULT_OPERATING_INTERVAL_MS = 300000L;
 
     /* Public Fields */
 
@@ -120,6 +126,16 @@
     }
 
     /**
+     * Returns whether this instance has an operating interval. The interval can only be
+     * read with {@link #getOperatingIntervalMs()} if it has one.
+     *
+     * @return true if the operating interval is set, otherwise false.
+     */
+    public boolean hasOperatingInterval() {
+        return m_operatingIntervalMs != null;
+    }
+
+    /**
      * @return the string representation of this instance.
      */
     @Override
@@ -173,14 +189,21 @@
         public String m_appAuthenticationPrimaryKey;
         public String m_appAuthenticationSecondaryKey;
         public SystemClock2 m_appAuthenticationTimestamp;
-        public long m_operatingIntervalMs = 300000L;
+        public long m_operatingIntervalMs = DEFAULT_OPERATING_INTERVAL_MS;
+
+        /**
+         * The operating interval of the record this builder was initialized from, or null if
+         * there is no such record or it has no interval.
+         */
+        private Long m_sourceOperatingIntervalMs = null;
 
         public Builder() {
         }
 
         /**
          * Constructor for a record builder, initialized from the supplied record.
-         * The operating interval is not copied.
+         * The operating interval is not copied, the default is used instead. Call
+         * {@link #keepOperatingInterval()} to use the interval of the supplied record.
          *
          * @param bluetoothDeviceRecord The record whose details are copied.
          */
@@ -191,6 +214,8 @@
             m_appAuthenticationPrimaryKey = bluetoothDeviceRecord.getAppAuthenticationPrimaryKey();
             m_appAuthenticationSecondaryKey = bluetoothDeviceRecord.getAppAuthenticationSecondaryKey();
             m_appAuthenticationTimestamp = bluetoothDeviceRecord.getAppAuthenticationTimestamp();
+            // Read the field, the getter cannot return a missing interval.
+            m_sourceOperatingIntervalMs = bluetoothDeviceRecord.m_operatingIntervalMs;
         }
 
         /**
@@ -276,6 +301,22 @@
          */
         public Builder setOperatingIntervalMs(long operatingIntervalMs) {
             m_operatingIntervalMs = operatingIntervalMs;
+            return this;
+        }
+
+        /**
+         * Uses the operating interval of the record this builder was initialized from. If
+         * there is no such record, or it has no operating interval, then the current interval
+         * of this builder is left unchanged.
+         *
+         * A later call to {@link #setOperatingIntervalMs(long)} replaces the kept interval.
+         *
+         * @return This instance for use in chaining.
+         */
+        public Builder keepOperatingInterval() {
+            if (m_sourceOperatingIntervalMs != null) {
+                m_operatingIntervalMs = m_sourceOperatingIntervalMs;
+            }
             return this;
         }
 
